A client that is connected over the UDP channel receives every database update twice: once as a Kryo message and once as the matching vanilla packet. Because the two channels are delivered independently, the copies can interleave. A late vanilla "set" can land after a newer UDP "remove" for the same key, which leaves the client with stale data. It also doubles the traffic for every change and every full database push.

Each update should go out over exactly one channel. That means UDP when the player has it, and the vanilla packet otherwise. The vanilla packet should still be used if the UDP send fails.

Right now the three send methods in SDMPackets share one shape. `sendClientPlayerData`, `sendDatabase` and `sendData` each call `hasUDP(player)`. If it returns true, they hand a Kryo message to `KryoServerManager.getServer().send`. Then they send the corresponding vanilla packet through `VanillaPacketHandler.INSTANCE.sendTo` unconditionally. The header comment says this outright: a UDP-connected client gets every update twice. The comment inside `sendClientPlayerData` explains the reasoning, which is that the vanilla packet is always sent so that clients without UDP still get the data.

That reasoning covers the non-UDP case, but it makes the UDP case redundant, and worse than merely redundant. Database pushes changes per key through `sendData` with an action of set or remove, for both the `playerdata` pseudo-database and named databases. Take a set of key "a" followed by a remove of "a". Today the client receives four messages: UDP set, vanilla set, UDP remove, vanilla remove. Nothing orders the two channels against each other. A plausible arrival order is UDP set, UDP remove, vanilla set, vanilla remove, which ends correctly only because the final vanilla remove happens to come last. Another plausible order is UDP set, vanilla set, UDP remove, and then a delayed vanilla remove. The risky case is when the vanilla set trails the UDP remove. The client then briefly, or for good if messages are reordered further, shows "a" as present. `sendDatabase` doubles a whole database snapshot, which is the most expensive message here.

The fix is to pick one channel per message. If `hasUDP` is true, I send the Kryo message and return. Otherwise I fall through to the vanilla packet. With the same set and remove example, the client then sees exactly UDP set and UDP remove, in the order they were sent on that single channel. For a player without UDP it sees vanilla set and vanilla remove, exactly as it does today.

The code suggests an alternative: keep both sends and have the client de-duplicate. That would require changing the message formats or the client handlers, and I don't want to touch the protocol. A second alternative is a generic helper that takes the Kryo message and the vanilla packet as parameters. I can't name the parameter types that `KryoServerManager.getServer().send` and `VanillaPacketHandler.INSTANCE.sendTo` expect without guessing. Keeping the branch inline in each of the three methods means every call stays exactly as it is written today. The cost is a small amount of repetition.

One thing the double send did not provide was a safety net. If the Kryo send blew up, the exception propagated and the vanilla packet never went out. I want to add that. So the UDP send sits in a try block and returns only after it completes. A `RuntimeException` from it is caught and control falls through to the vanilla packet. The existing calls compile without any throws clause, so `send` probably declares no checked exceptions, and catching `RuntimeException` is enough. I deliberately don't log in the catch. The point here is channel selection, and the comment in the catch block states the fallback intent.

`hasUDP` itself doesn't change. It still returns false when the Kryo integration is absent or its server isn't started, so installations without KryoPackets keep sending vanilla packets only, exactly as before. The method names and signatures stay the same, so the calls from Database, including the lambdas passed to `SDMHelpers.toAll`, and the test's `sendClientPlayerData(first)` keep compiling. The behaviour they observe changes only in the way the task asks: UDP players stop getting the vanilla duplicate. Two comments become false and need mending. The file header must now describe one-channel delivery with a fallback. The comment in `sendClientPlayerData` that says the vanilla packet is sent "whether or not the UDP message went out" has to go, and a comment on the fallback replaces it.

There is one edge case I accept. If the Kryo send returns normally but the datagram is lost on the wire, the client no longer has the vanilla copy to cover for it. Whether Kryo delivers these over a reliable transport probably depends on how the server registers them, and that still has to be checked. The current double send was never a sound way to guarantee delivery anyway, given the reordering it allows.

A test should pin down three things. First, a player for whom `hasUDP` is false still receives exactly one vanilla packet from each of the three methods. Second, a UDP-connected player receives the Kryo message and no vanilla packet. Third, when the Kryo send throws, the vanilla packet is still sent exactly once. The existing test call on `sendClientPlayerData` presumably runs without Kryo started, so it should keep passing on the vanilla path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends database contents and single changes from the server to one client over two channels. Each
- * send method first checks hasUDP and, if it is true, sends a Kryo message through
- * KryoServerManager. It then always sends the matching packet through VanillaPacketHandler, so a
- * UDP-connected client receives every update twice.
+ * Sends database contents and single changes from the server to one client over exactly one
+ * channel. Each send method first checks hasUDP and, if it is true, sends a Kryo message through
+ * KryoServerManager and stops there. Only when the player has no UDP connection, or the Kryo send
+ * throws, is the matching packet sent through VanillaPacketHandler instead, so no client receives
+ * the same update twice.
  */
 package fr.dormevio.simpledatabasemanager.network;
 
@@ -40,9 +41,17 @@
     {
         if (hasUDP(player))
         {
-            KryoServerManager.getServer().send(player, new MessageSendClientPlayerData(player));
+            try
+            {
+                KryoServerManager.getServer().send(player, new MessageSendClientPlayerData(player));
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // UDP send failed: fall back to the vanilla packet below.
+            }
         }
-        // Sent whether or not the UDP message went out, so clients without UDP still get the data.
+        // Only reached when the UDP message did not go out, so every client gets the data once.
         VanillaPacketHandler.INSTANCE.sendTo(new PacketSendClientPlayerData(player), player);
     }
 
@@ -50,7 +59,15 @@
     {
         if (hasUDP(player))
         {
-            KryoServerManager.getServer().send(player, new MessageSendDatabaseToClient(database));
+            try
+            {
+                KryoServerManager.getServer().send(player, new MessageSendDatabaseToClient(database));
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // UDP send failed: fall back to the vanilla packet below.
+            }
         }
         VanillaPacketHandler.INSTANCE.sendTo(new PacketSendDatabaseToClient(database), player);
     }
@@ -63,7 +80,15 @@
     {
         if (hasUDP(player))
         {
-            KryoServerManager.getServer().send(player, new MessageSendData(dbName, action, key, value));
+            try
+            {
+                KryoServerManager.getServer().send(player, new MessageSendData(dbName, action, key, value));
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // UDP send failed: fall back to the vanilla packet below.
+            }
         }
         VanillaPacketHandler.INSTANCE.sendTo(new PacketSendData(dbName, action, key, value), player);
     }
